Saving an episode on Android 9 and older is awkward. When the storage permission is missing, the save call only opens the permission prompt and immediately answers "PERM". The user's choice is never reported back to the page, so the page has to guess when to try again. If the screen rotates while the prompt is open, that pending save is gone.

The wanted behaviour: once the user grants the permission, the save that was waiting goes ahead on its own. The page then learns the outcome, success or denial, through a `window.onEpisodeSaved(result)` callback it can define. The waiting save should also survive activity recreation.

Today `Bridge.saveEpisode` has two paths. On API 29 and later it writes through MediaStore and never needs a permission. On older versions it checks WRITE_EXTERNAL_STORAGE. If that is not granted, it calls `requestPermissions` with the literal request code 11, closes the asset stream and returns "PERM" right away. The comment there says so plainly: the call does not wait for the answer, and the page must call again later. Nothing in the activity listens for the answer, because there is no `onRequestPermissionsResult` override. The page cannot tell when the user tapped Allow or Deny, or whether the prompt was dismissed. Its only options are polling, or asking the user to press the button a second time.

So what the file lacks is a way to close that loop. I want the activity to remember which save was waiting and repeat it when the permission arrives. It should then push the result into the page, since the page has no way to pull it.

The JavaScript bridge is one-directional: the page calls into `Bridge`, and the Java side only answers through return values. For an answer that arrives later, the natural tool is `web.evaluateJavascript`. The WebView settings already rely on API 21 features such as `setMixedContentMode`, so that method is available. I considered a loud alternative, firing a DOM event. A guarded call is simpler to write on the page side and harmless when the page ignores it: `window.onEpisodeSaved && window.onEpisodeSaved(result)`. The result string stays in exactly the format `saveEpisode` already returns ("OK|<location>", "ERR|<reason>"), so the page can reuse whatever it does with the synchronous answer.

I keep the pending request as a small `String[]` of `{assetPath, fileName}` in a volatile field. It is written from the WebView's JavaScript thread inside `saveEpisode` and read on the UI thread in `onRequestPermissionsResult`; volatile is enough for a single reference handed across. A later PERM call simply replaces the earlier one, so the most recent request wins. That matches what the user most likely meant if they tapped twice. The literal 11 becomes a named constant, with the same value, so the request site and the result handler cannot drift apart.

When the result comes in, I first check the request code against that constant and take the pending pair, clearing the field at once so it can only fire once. An empty `grantResults` means the request was interrupted. I treat it the same as a refusal and report "ERR|denied", so the page is never left waiting. On a grant I do not inline the copy. Instead I create a `Bridge` and call `saveEpisode` again with the stored arguments, on a fresh background thread. Reusing the method keeps every existing check in force: the permission test, the `mkdirs`, the canonical-path comparison that rejects names escaping the المؤذن folder, and the error strings. A background thread matters because `onRequestPermissionsResult` runs on the UI thread. Copying an mp3 there would stall the interface, whereas page calls to `saveEpisode` already run off the UI thread.

The result goes back through a helper that posts to the UI thread with `runOnUiThread` and does nothing if `web` is already null. `onDestroy` sets `web` to null, so a save finishing after the activity is torn down does not touch a destroyed WebView.

The result text has to become a JavaScript string literal. `fileName` comes from the page, and an "ERR|" message carries whatever the exception said, so quotes, backslashes and line breaks are all possible. I add a small quoting helper. It escapes `"` and `\`, turns `\n` and `\r` into their escapes, and writes other control characters plus U+2028 and U+2029 as `\uXXXX`. Those two are line terminators in older JavaScript grammars and would break the script. I build the hex digits with `Integer.toHexString` and pad by hand rather than using `String.format`, so the device locale cannot change the digits. Arabic letters such as those in "Music/المؤذن" pass through unchanged.

A rotation while the system dialog is open recreates the activity. The `pendingSave` field would then be lost, and the grant would arrive at an activity with nothing to retry. `onSaveInstanceState` already stores WebView history in the bundle, so I also store the pending pair there under its own key. `onCreate` restores it in the same branch that calls `web.restoreState(s)`. When there is no bundle, the field simply stays null. I update the comment above that branch to say the waiting save comes back too.

Take an example on API 28 with the permission missing. The page calls `saveEpisode("audio/ep1.mp3", "ep1.mp3")`. Today it gets "PERM", the dialog appears, the user taps Allow, and nothing else happens; ep1.mp3 is not in Music/المؤذن until the page calls again. With the new lines the page still gets "PERM" immediately. After Allow, the activity runs the same save in the background, and the page's `onEpisodeSaved` receives "OK|" followed by the absolute path of ep1.mp3 inside the المؤذن folder. If the user taps Deny instead, the callback receives "ERR|denied". A page that defines no callback sees no change except that the file now does get written after a grant.

One consequence to note in the comment: a page that currently retries by itself after PERM will, once permission is granted, save the file twice. The second write goes through `FileOutputStream`, which replaces the file, so the outcome is the same file, but such a page should switch to waiting for the callback. The synchronous return values, the API 29 path and the asset serving are untouched. The Bridge javadoc still describes the return values correctly, so I only rewrite the comment at the PERM branch that promised the page had to call again.

A Robolectric test could pin this down on an SDK 28 configuration. Call `saveEpisode` with the permission denied and expect "PERM". Then deliver `onRequestPermissionsResult` with the save request code and a granted result, and check that the file appears and that the script passed to the WebView contains the quoted "OK|" result. A second case with a denied result should produce "ERR|denied" and no file. A third could recreate the activity between the request and the result and confirm the save still happens. The quoting helper deserves its own direct cases: a name with a quote, a backslash and a U+2028 character should come out escaped, and a plain string should come back simply wrapped in double quotes.

@@ -49,6 +49,16 @@
     private QuranServer quranHttp;
     private boolean fallbackUsed = false;
 
+    /** Runtime permission request code used by saveEpisode on API 28 and lower. */
+    private static final int SAVE_PERMISSION_REQUEST = 11;
+    /** Bundle key that keeps a save waiting for the permission answer across recreation. */
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+    /**
+     * {assetPath, fileName} of the last save that returned PERM; it is retried once the
+     * permission is granted. Written on the JavaScript thread and read on the UI thread.
+     */
+    private volatile String[] pendingSave;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -109,9 +119,10 @@
         setContentView(web);
 
         // On recreation, the saved history from onSaveInstanceState is restored instead of
-        // reloading index.html.
+        // reloading index.html, together with any save still waiting for the permission answer.
         if (s != null) {
             web.restoreState(s);
+            pendingSave = s.getStringArray(KEY_PENDING_SAVE);
         } else {
             web.loadUrl(BASE + "index.html");
         }
@@ -226,6 +237,38 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Hands a saveEpisode result to the page by calling window.onEpisodeSaved(result) when the
+     * page defines it. Safe to call from any thread; does nothing once the WebView is gone.
+     */
+    private void notifySaved(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (web == null) return;
+                web.evaluateJavascript("window.onEpisodeSaved && window.onEpisodeSaved("
+                        + jsString(result) + ")", null);
+            }
+        });
+    }
+
+    /** Quotes a value as a JavaScript string literal, escaping quotes and line terminators. */
+    static String jsString(String v) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String h = Integer.toHexString(c);
+                b.append("\\u");
+                for (int k = h.length(); k < 4; k++) b.append('0');
+                b.append(h);
+            } else b.append(c);
+        }
+        return b.append('"').toString();
     }
 
     /** جسر الجافاسكريبت: حفظ ملف صوت من الأصول في مجلد الموسيقى، والتحكم في تحميل القرآن. */
@@ -258,9 +301,13 @@
                     return "OK|Music/المؤذن";
                 } else {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Only asks for the permission. This call returns PERM at once rather than
-                        // waiting for the user's answer, so the page must call again later.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                        // Asks for the permission and returns PERM at once. The request is kept:
+                        // once the user answers, onRequestPermissionsResult repeats the save (or
+                        // reports the refusal) through window.onEpisodeSaved, so the page should
+                        // wait for that instead of calling again. A later PERM replaces it.
+                        pendingSave = new String[]{assetPath, fileName};
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                SAVE_PERMISSION_REQUEST);
                         in.close();
                         return "PERM";
                     }
@@ -338,6 +385,25 @@
         super.onSaveInstanceState(outState);
         // Pairs with web.restoreState in onCreate so WebView history survives recreation.
         if (web != null) web.saveState(outState);
+        // A save waiting for the permission dialog must survive a rotation during the dialog.
+        if (pendingSave != null) outState.putStringArray(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST) return;
+        final String[] p = pendingSave;
+        pendingSave = null;
+        if (p == null) return;
+        // An empty result means the request was interrupted; it is reported like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            notifySaved("ERR|denied");
+            return;
+        }
+        // The copy runs off the UI thread, like a save called from the page.
+        new Thread(new Runnable() {
+            @Override public void run() { notifySaved(new Bridge().saveEpisode(p[0], p[1])); }
+        }).start();
     }
 
     @Override public void onBackPressed() {
